Holding the "next" or "previous" button to scan misbehaves near track boundaries. A long hold can carry the scan past more than one track, but only one track is ever skipped, so the seek lands beyond the end of a short track or at a negative position. Right after a track change the seek may also be held back, so the new track plays from its start while the display shows another position. On a stream with no known length, every repeat of the hold skips a track. Scanning should cross as many whole tracks as the hold covers, land inside the track it reaches, and leave playback alone when there is no length to seek in.

The two scan helpers turn a button hold into seeks. On repcnt 0 they record the service position in mStartSeekPos. On each later repeat they turn the hold time into an accelerated distance: ten times the hold below 5000 ms, then 50000 plus forty times the rest. From that they compute newpos. If newpos leaves the current track they move once to the neighbouring track and shift both newpos and mStartSeekPos by one track's duration. Then they seek, but only when more than 250 ms of accelerated distance has passed since the last seek, or when the hold ends.

There are three weaknesses, and they all sit in the boundary handling. The first is that the crossing is a single if. The acceleration grows fast, by forty times the hold past five seconds, so one repeat can carry newpos past a short track and into the one after it. The forward case then seeks past the end of the track it just moved to. The backward case adds the previous track's duration once, and the result can still be negative, so it seeks to a negative position.

Here is an example. Take a forward hold that started at 170000 in a 180000 ms track. A 6000 ms hold gives an accelerated delta of 50000 + 1000 * 40 = 90000, so newpos is 260000. Today next() runs once, newpos becomes 80000, and that is sought in the next track even if that track is only 60000 long. For a backward example, take a start of 10000 and a 3000 ms hold, which gives a delta of 30000 and a newpos of -20000. If the previous track is 15000 long, today prev() runs once and the code seeks to -5000.

The second weakness is the throttle. The 250 ms test compares accelerated distances and knows nothing about track changes. When a crossing happens on a repeat whose distance is within 250 of the last seek, no seek is issued. The service has just opened the new track, which then plays from its beginning, while mPosOverride tells the screen that the position is newpos. After a track change the seek has to happen at once.

The third weakness is a track without a known length. If the service reports a duration of 0 or below, which is probably the case for a stream, the forward test newpos >= duration is always true. Every repeat then calls next() and shifts mStartSeekPos by nothing, so holding the button skips through the queue one track per repeat. The backward case, once newpos is negative, calls prev(), and if the track it reaches has no known length either, it adds a non-positive duration and seeks to a negative position.

My fix replaces each single if with a loop. Forward, while the duration is positive and newpos is at or past it, the loop calls next(), subtracts that duration from newpos and mStartSeekPos, and reads the new track's duration. Backward, while the duration is positive and newpos is negative, the loop calls prev(), reads the new duration and adds it only when it is positive. Each loop records that a track change happened. After the loop, a duration of 0 or below means there is nothing to seek in. That is either the track that was playing or the one the queue ended on. In that case I clear mPosOverride and return without seeking. Otherwise the seek condition also fires when a track changed, and the position override is set as before.

I keep the fix inside the two methods rather than moving the crossing into the service. The service has no notion of a held button, and these helpers already own the scan bookkeeping. I also considered clamping newpos to the current track instead of walking on. That would make a long hold stick at the end of a track, which contradicts the documented behaviour of going on into the next track. The loop keeps that behaviour and only makes it exact.

Termination matters because each pass makes remote calls. The forward loop runs only while the duration is positive, and each pass lowers newpos by that positive amount, so it must stop. The backward loop raises newpos by a positive amount on every pass that continues, and it stops as soon as a duration is not positive. This holds even when next() or prev() leaves the same track loaded, as a single-track queue with repeat on probably does. The same track's positive length is then applied again, and the loop still converges. On long holds there are more passes, one per track crossed, but that is the work the user asked for.

Under the new lines, the forward example moves on again from 80000 past the 60000 track. newpos becomes 20000 in the third track, which is sought at once, and mStartSeekPos becomes 170000 - 180000 - 60000 = -70000. That stays consistent for the next repeat, where newpos is -70000 plus the new distance. In the backward example, after -5000 the loop calls prev() again. With a 240000 ms track before that one, newpos becomes 235000 and is sought at once.

Some cases stay the same. A crossing-free repeat on a track with a known length behaves exactly as before, including the 250 throttle and the final seek when repcnt is negative. The repcnt 0 branch and the acceleration formula are not changed. A hold that ends on a track with no length now leaves mPosOverride at -1, so the display falls back to the real position. The comments on ScanInfo and on both methods now state the multi-track crossing and the no-length case.

A test should use a fake service that has a queue of durations. It should check that a forward hold with a distance covering two short tracks calls next() twice and seeks to the remainder. It should check that a backward hold whose distance exceeds the previous track calls prev() twice and never seeks to a negative position. It should check that any repeat which changes track seeks even when fewer than 250 units have passed. Finally, it should check that a duration of 0 causes no next(), prev() or seek and leaves mPosOverride at -1.

@@ -211,7 +211,11 @@
         }
     }
 
-    /** Where a held seek button started and the position it shows now (-1: the real one). */
+    /**
+     * Where a held seek button started and the position it shows now (-1: the real one, also
+     * when the loaded track has no length to seek in). mStartSeekPos is shifted by every track
+     * the hold runs over, so it can lie outside the current track.
+     */
     public static class ScanInfo {
         public long mStartSeekPos = 0;
         public long mLastSeekEventTime = 0;
@@ -220,7 +224,9 @@
 
     /**
      * One repeat of a held "next" button: the seek speeds up the longer it is held and goes on
-     * into the next track. repcnt 0 starts, a negative repcnt ends the hold.
+     * into the following tracks, as many as the distance covers; the track reached is sought at
+     * once. A track without a length (0 or less) is not scanned. repcnt 0 starts, a negative
+     * repcnt ends the hold.
      */
     public static void scanForward(int repcnt, long delta, ScanInfo info) {
         if (sService == null) return;
@@ -232,12 +238,22 @@
                 delta = delta < 5000 ? delta * 10 : 50000 + (delta - 5000) * 40;
                 long newpos = info.mStartSeekPos + delta;
                 long duration = sService.duration();
-                if (newpos >= duration) {
+                boolean trackChanged = false;
+                // a long hold may run past more than one track: step over each whole one
+                while (duration > 0 && newpos >= duration) {
                     sService.next();
                     info.mStartSeekPos -= duration;
                     newpos -= duration;
-                }
-                if ((delta - info.mLastSeekEventTime) > 250 || repcnt < 0) {
+                    duration = sService.duration();
+                    trackChanged = true;
+                }
+                if (duration <= 0) {
+                    // no length to seek in: a stream, or the queue ran out
+                    info.mPosOverride = -1;
+                    return;
+                }
+                // a new track plays from its start unless it is sought at once
+                if (trackChanged || (delta - info.mLastSeekEventTime) > 250 || repcnt < 0) {
                     sService.seek(newpos);
                     info.mLastSeekEventTime = delta;
                 }
@@ -247,7 +263,10 @@
         }
     }
 
-    /** As scanForward, backwards into the previous track. */
+    /**
+     * As scanForward, backwards into the preceding tracks, as many as the distance covers; the
+     * position sought never falls below the start of the track reached.
+     */
     public static void scanBackward(int repcnt, long delta, ScanInfo info) {
         if (sService == null) return;
         try {
@@ -257,13 +276,25 @@
             } else {
                 delta = delta < 5000 ? delta * 10 : 50000 + (delta - 5000) * 40;
                 long newpos = info.mStartSeekPos - delta;
-                if (newpos < 0) {
+                long duration = sService.duration();
+                boolean trackChanged = false;
+                // a long hold may run back past more than one track: step over each whole one
+                while (duration > 0 && newpos < 0) {
                     sService.prev();
-                    long duration = sService.duration();
-                    info.mStartSeekPos += duration;
-                    newpos += duration;
-                }
-                if ((delta - info.mLastSeekEventTime) > 250 || repcnt < 0) {
+                    trackChanged = true;
+                    duration = sService.duration();
+                    if (duration > 0) {
+                        info.mStartSeekPos += duration;
+                        newpos += duration;
+                    }
+                }
+                if (duration <= 0) {
+                    // no length to seek in: a stream, or nothing is loaded
+                    info.mPosOverride = -1;
+                    return;
+                }
+                // a new track plays from its start unless it is sought at once
+                if (trackChanged || (delta - info.mLastSeekEventTime) > 250 || repcnt < 0) {
                     sService.seek(newpos);
                     info.mLastSeekEventTime = delta;
                 }
